Hashtags built from audio titles have no size bound today. A long track title becomes one very long camel-case tag, which crowds the title field and can exceed what the tag area or a server accepts. Callers need a way to ask for a hashtag body no longer than a given number of characters. Whole words should be kept where possible rather than cutting in the middle of one. A single oversized first word should be shortened, not dropped. Existing calls without a limit must return exactly what they return now.

Right now `toHashtag` calls `WordScanner.nextWord` in a loop, collects every non-empty word up to the end of the string or a '(', and then appends `toCamelCase(tag)` for each word into one `StringBuilder`. Nothing in that final loop looks at how long the result is getting. `audioToHashtag` just forwards the audio title to `toHashtag`. So the length of a generated tag depends entirely on the title. "Hello World (Remix)" gives "HelloWorld", ten characters. A title with many words before any parenthesis gives a tag made of all of them glued together.

The recorder screens pass the result of `audioToHashtag` along with the user's own tags into `joinHashtags`, and they probably put that string straight into the video title. The limit belongs here, because this class is the only place that knows where the word boundaries are. After camel-casing, a caller can only cut the string at an arbitrary character, and "HelloWorld" cut to eight gives "HelloWor". That is worse than "Hello".

I will add overloads that take a `maxLength`: `toHashtag(String, int)` and `audioToHashtag(Audio2, int)`. The existing one-argument methods delegate with 0, and I treat 0 or any negative value as "no limit". Callers that pass nothing still go through the same scan and the same append loop with the check switched off, so `toHashtag(" Happy  birthday (remix)")` still gives "HappyBirthday" and a null title still gives "". I considered cutting the word list inside the scanning `do` loop. However, the length that matters is the length after `toCamelCase` strips apostrophes, hyphens and tabs. "rock-n-roll" is eleven characters in the text but "Rocknroll" is nine as a tag. The check therefore has to be made on the camel-cased word, in the building loop.

Inside that loop, each word is camel-cased first. If a limit is set and `sb.length() + word.length()` would go beyond it, the loop stops. The condition is a strict greater-than, so a word that brings the total exactly to `maxLength` is still kept. There is one special case: if nothing has been appended yet, the single word is longer than the limit on its own. Dropping it would leave an empty tag, and `joinHashtags` would then turn that into a lone "#". In that case I append the first `maxLength` characters of the word. If the first character is a letter, it is already upper-cased by `toCamelCase`, so the shortened tag still looks like a proper tag. The words that `nextWord` returns always start with a letter or digit, so `toCamelCase` never yields an empty word and the length arithmetic has no zero-width surprises.

Stopping at the first word that does not fit, rather than skipping it and trying shorter later words, is deliberate. A tag like "HelloRemix" that leaves out the middle of a title reads as a different phrase. Keeping a prefix of the title keeps the meaning recognizable.

Here are two examples. With the current code, "Hello World (Remix)" gives "HelloWorld" whatever the caller needs. With a limit of 8, "Hello" goes in (5 ≤ 8), then "World" would make 10 > 8, so the result is "Hello". With a limit of 10 the result is "HelloWorld", because exactly 10 is allowed. For "Supercalifragilistic" with a limit of 5, the only word is too long and nothing has been appended yet, so the result is "Super". With a limit of 0 or -1 the results match today's output.

I also need to update the class header comment, which describes `toHashtag` as camel-casing every word. It should mention that building can stop early when a limit is given. The existing Javadoc examples on the one-argument `toHashtag` stay true. The new overload gets its own comment that states the no-limit convention and the truncation rule for an oversized first word. `parseHashtags`, `joinHashtags` and `WordScanner` are not affected.

A test should fix these cases: the boundary where the running length equals the limit exactly, the first-word truncation, the early stop that drops the rest of the words, a non-positive limit that matches the one-argument result, and null or empty input, which still returns "" with a limit. I would also add a test where punctuation inside a word makes the camel-cased length shorter than the raw word, such as "rock-n-roll 3d " with a limit of 9. That should give "Rocknroll", because the check runs on the cleaned word rather than the scanned text.

@@ -2,7 +2,8 @@
  * Turns free text into a camel-case hashtag body, joins bodies into a '#'-prefixed string, and
  * finds '#' tags in text as index ranges. toHashtag calls WordScanner repeatedly, each call
  * starting one past where the previous one stopped, until the scanner reports the end, then
- * camel-cases each word. Only ASCII letters and digits count as word characters.
+ * camel-cases each word, optionally stopping at the first word that would overrun a length
+ * limit. Only ASCII letters and digits count as word characters.
  */
 package net.brilano.funvideo.utils;
 
@@ -16,7 +17,15 @@
 public class HashtagUtils {
 
     public static String audioToHashtag(Audio2 audio) {
-        return audio == null ? "" : toHashtag(audio.getTitle());
+        return audioToHashtag(audio, 0);
+    }
+
+    /**
+     * Like audioToHashtag(Audio2), but keeps the result within maxLength characters; see
+     * toHashtag(String, int).
+     */
+    public static String audioToHashtag(Audio2 audio, int maxLength) {
+        return audio == null ? "" : toHashtag(audio.getTitle(), maxLength);
     }
 
     /**
@@ -24,6 +33,16 @@
      * meets '(' and ends, giving "HelloWorld". Null or empty input gives "".
      */
     public static String toHashtag(String value) {
+        return toHashtag(value, 0);
+    }
+
+    /**
+     * Like toHashtag(String), but stops before the first camel-cased word that would make the
+     * result longer than maxLength; a first word that alone is too long is cut to maxLength.
+     * A maxLength of 0 or less means no limit. Example: "Hello World (Remix)" with 8 gives
+     * "Hello".
+     */
+    public static String toHashtag(String value, int maxLength) {
         if (!TextUtils.isEmpty(value)) {
             WordScanner wordScanner = new WordScanner();
             ArrayList<String> tags = new ArrayList<>();
@@ -45,7 +64,15 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0, size = tags.size(); i < size; i++) {
                 String tag = tags.get(i);
-                sb.append(toCamelCase(tag));
+                String word = toCamelCase(tag);
+                if (maxLength > 0 && sb.length() + word.length() > maxLength) {
+                    if (sb.length() == 0) {
+                        // A single word longer than the limit is cut rather than dropped.
+                        sb.append(word, 0, maxLength);
+                    }
+                    break;
+                }
+                sb.append(word);
             }
             return sb.toString();
         }
